An album with no name is listed under the literal word "null", and one with an empty name gets a blank label, so users cannot tell which album they are opening. Label such albums with the folder their preview image sits in, or leave the label blank if no folder is known. Named albums should look as they do now.

The row label is set from bucketEntity.bucketName + "". The concatenation turns a null name into the four letters "null", which then land in the album list as if they were a name. An empty name passes through unchanged and leaves the row with nothing to read. In both cases the user has only the picture to go by.

The entity also carries previewPath, and an album here is probably a folder of images, so the folder just above the preview file is the most natural substitute label. I prefer that to a fixed text such as "unknown", because several unnamed albums would then all look alike, and a fixed text would also need a translated resource. Writing the derived name back into the entity is tempting, but other screens may read bucketName, so I work the label out for display only, in a small private method of the adapter.

With a null name and the path /storage/DCIM/Trip/a.jpg, the label today is "null"; it becomes "Trip". With an empty name and the same path, the label goes from blank to "Trip" as well. A bucket named "Camera" reads "Camera" before and after, whatever its path. The folder is the text between the last two slashes, and a relative path such as Trip/a.jpg still gives "Trip", because a missing earlier slash makes the start index 0.

Some inputs offer no folder: a missing path, a bare file name, or a file directly under the root such as /a.jpg. Those rows get an empty label, which for a null name also replaces the misleading "null". The method always returns a non-null string and setText needs no concatenation, so the comment that explains it has to go. A test should pin down the named, null and empty cases with a nested path, plus a null name with no path and with /a.jpg.

@@ -100,6 +100,23 @@
         return (long) position;
     }
 
+    /**
+     * Returns the bucket's own name or, when it has none, the name of the folder that holds its
+     * preview image. The result is empty when there is no such folder either, and never null.
+     */
+    private String getDisplayName(BucketEntity bucketEntity) {
+        String name = bucketEntity.bucketName;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String previewPath = bucketEntity.previewPath;
+        int folderEnd = previewPath == null ? -1 : previewPath.lastIndexOf('/');
+        if (folderEnd <= 0) {
+            return "";
+        }
+        return previewPath.substring(previewPath.lastIndexOf('/', folderEnd - 1) + 1, folderEnd);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         AlbumBucketViewHolder albumBucketViewHolder;
@@ -138,9 +155,8 @@
                 this.imageLoader.cancelDisplayTask(albumBucketViewHolder.previewView);
                 albumBucketViewHolder.previewView.setImageResource(R.drawable.default_icon);
             }
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            albumBucketViewHolder.nameView.setText(bucketEntity.bucketName + "");
+            // An unnamed bucket is labelled with its folder.
+            albumBucketViewHolder.nameView.setText(getDisplayName(bucketEntity));
             return convertView;
         }
     }
